The gates that log a caller-supplied string message send it to the Android log as a single entry. Logcat keeps only about four thousand bytes of an entry, so the end of a long message is silently lost, which defeats the purpose of logging it. Long string messages should arrive complete, as several consecutive entries under the same tag and level, preferably broken at line ends and never in the middle of a character. Messages that fit must still produce exactly one unchanged entry, and what each gate returns must stay the same.

Six gates take a ready-made string as their message: gateWarnString, gateInfoString, gateInfoStringAlt, gateVerboseStrings, gateInfoStrings and gateWarnStrings. Each checks its DebugFlags condition, makes one call such as Log.w or Log.i with the whole string, and returns true. Nothing between the condition and that call looks at how long the string is, so a message of any size goes out as a single entry.

That is where text gets lost. The platform logger has a fixed payload per entry, a little over four thousand bytes shared between the tag and the message, and it drops whatever lies beyond that without an error. The gate still returns true, so neither the caller nor the person reading logcat has any sign that the tail is gone. With a structured dump or a multi-line report, the tail may well be the interesting part.

The gates that turn an int or a long into text do not share the problem. The decimal form of a long is at most twenty characters, so their messages always fit. I leave them alone and change only the six whose message is an arbitrary string. Widening this to the numeric gates would add a scan that can never find anything to split.

I could put a loop in each of the six gates, but the cutting rule has enough detail that six copies would drift apart. One private writer that takes the priority, the tag and the message keeps every gate a condition followed by one call. The level still reads plainly at each gate, because it passes Log.WARN, Log.INFO or Log.VERBOSE. The writer hands each piece to Log.println, the public method that takes a priority as an argument, so no switch over levels is needed.

The limit has to be measured in bytes, since the logger receives encoded text and not Java chars. A plain cut every four thousand chars would be right for ASCII and wrong for most other scripts, where one char can take three bytes. A small char limit that is safe for the worst case would work, but it would split ASCII messages that fit in one entry today. So I count one, two or three bytes per char and compare the sum with 4000, which leaves some room for an ordinary tag and the terminators.

Counting this way charges a surrogate pair six bytes, although standard UTF-8 needs four. That errs on the safe side: a piece full of emoji comes out somewhat shorter than it could be, and none comes out too long. An exact count would need lookahead for no visible gain. A very long tag could still push a full piece past the payload; I accept that, since tags are short by convention and the constant's comment says the margin is there for them.

Where to cut matters for reading. If the piece being measured contains a line break, I cut right after the last one, so a multi-line message keeps its lines whole. Only when there is no break do I cut at the byte limit. The break character stays at the end of its piece, so joining the pieces gives back the exact message. I prefer that to dropping the break or adding part numbers, because both would alter the text.

Take a 9000-character ASCII message without line breaks passed to gateWarnStrings while its condition holds. At present Log.w gets all 9000 characters in one call, and the logger keeps roughly the first four thousand. With the new behaviour there are three calls at the same priority and tag, carrying 4000, 4000 and 1000 characters. If that message had a single line break at index 2999, the first piece would be 3000 characters, followed by 4000 and 2000.

The boundary needs care, because messages that fit must not change. Exactly 4000 ASCII characters never exceed the limit, so they go out as one entry, while 4001 become a piece of 4000 and a piece of 1. For a character that takes three bytes, 1333 of them make 3999 bytes and stay whole, and 1334 make 4002 and split after 1333. An empty string still produces one call with an empty message, since the final piece is always written.

Two more cases could go wrong. A null message must not fail inside the length check, so I hand it to Log unchanged and leave the outcome to the platform, as the direct calls do. And if the cut would fall between the two halves of a surrogate pair, I step back one char, because two lone halves would print as garbage. Each cut still moves forward, since far more than one char fits in 4000 bytes, so the loop always ends.

Callers should see no difference in the result: the condition is evaluated once, before anything is written, and true or false comes back as it does now. JsonStore, for instance, branches on gateInfoStringAlt and OfflinePackageCache on gateInfoStrings, and both keep their signatures. Two comments do become false, though. The class overview promises one log line per open gate, and gateWarnStrings says its arguments are passed straight to Log.w, so both need new wording. The pieces of one message are also separate calls, so other threads may log between them.

A test should replace Log with a recording stand-in and force a gate open. It should pin that a short message, an empty one and one of exactly 4000 ASCII characters give one entry each, and that longer ones give pieces that join back to the input, each within the limit. It should also cover the preference for a line break, a surrogate pair straddling the limit, the priority for each of the three levels, and a closed gate writing nothing. Any existing test that expects a call to Log.w or Log.i from these six gates would have to look for Log.println instead.

@@ -1,10 +1,11 @@
 /*
  * Gate predicates: each method tests one DebugFlags condition, either a static field or a static
- * method called with a fixed constant. When the condition holds, it writes one Android log line at
- * the level its name gives and returns true. Otherwise it logs nothing and returns false. The
- * arguments are only written to the log and no condition reads them. Single-argument gates log
- * under a decoded tag with the value as message, while two-argument gates use their first argument
- * as the tag.
+ * method called with a fixed constant. When the condition holds, it writes its message to the
+ * Android log at the level its name gives and returns true. Otherwise it logs nothing and returns
+ * false. The arguments are only written to the log and no condition reads them. Single-argument
+ * gates log under a decoded tag with the value as message, while two-argument gates use their first
+ * argument as the tag. Each message is one log entry, except that a String message too long for one
+ * entry is written as several consecutive entries.
  */
 package androidx.interpolator.view.animation;
 
@@ -13,6 +14,9 @@
 import app.crypto.xor.StringDecoder;
 
 public final class LogGate {
+
+    // Logcat cuts an entry a little above this size; the rest is left for the tag.
+    private static final int MAX_MESSAGE_BYTES = 4000;
 
     /**
      * Calls {@link Log#e}.
@@ -117,7 +121,7 @@
 
     public static boolean gateWarnString(String val) {
         if (DebugFlags.isModFourHalfOddD(7603)) {
-            Log.w(StringDecoder.decode(new byte[]{}), val);
+            writeMessage(Log.WARN, StringDecoder.decode(new byte[]{}), val);
             return true;
         }
         return false;
@@ -125,7 +129,7 @@
 
     public static boolean gateInfoString(String msg) {
         if (DebugFlags.isBelow294500(3410)) {
-            Log.i(StringDecoder.decode(new byte[]{}), msg);
+            writeMessage(Log.INFO, StringDecoder.decode(new byte[]{}), msg);
             return true;
         }
         return false;
@@ -133,7 +137,7 @@
 
     public static boolean gateInfoStringAlt(String val) {
         if (DebugFlags.squareCheck145785(2481)) {
-            Log.i(StringDecoder.decode(new byte[]{}), val);
+            writeMessage(Log.INFO, StringDecoder.decode(new byte[]{}), val);
             return true;
         }
         return false;
@@ -250,7 +254,7 @@
         // This test is inverted: the gate opens when largeTimeFlag is false, unlike the other
         // field checks in this class.
         if (!DebugFlags.largeTimeFlag) {
-            Log.v(tag, message);
+            writeMessage(Log.VERBOSE, tag, message);
             return true;
         }
         return false;
@@ -258,18 +262,64 @@
 
     public static boolean gateInfoStrings(String msg, String log) {
         if (DebugFlags.isModFourHalfOddLongB(7293)) {
-            Log.i(msg, log);
+            writeMessage(Log.INFO, msg, log);
             return true;
         }
         return false;
     }
 
     public static boolean gateWarnStrings(String tag, String message) {
-        // Each string argument is passed straight to Log.w, tag first and message second.
+        // The tag is used as given; the message is split only when it is too long for one entry.
         if (DebugFlags.squareCheck3346(6326L)) {
-            Log.w(tag, message);
-            return true;
-        }
-        return false;
+            writeMessage(Log.WARN, tag, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the message with {@link Log#println}, as several entries if it is too long for one.
+     * The pieces joined together are exactly the message.
+     */
+    private static void writeMessage(int priority, String tag, String message) {
+        if (message == null) {
+            // There is nothing to measure, so Log decides what to do with it.
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        int end = pieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = pieceEnd(message, start);
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start and fits into one log entry.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // UTF-8 size; a surrogate pair counts as six bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return message.length();
     }
 }
